The log table has no upper bound. Every row is kept until someone deletes it explicitly, and identical entries are stored separately. If uploads stall, or the device stays offline for a long time, the table keeps growing. The DAO can read the oldest entries but has no matching way to discard them. I want a single call that limits the table to a given number of rows. It should drop the oldest entries, which are the same ones the batch loader hands out first, keep the newest, and report how many rows it removed. It must not change how logs are stored or read.

The DAO stores each log entry as its own row with an AUTOINCREMENT `_id`. The comment in `createTable` states that nothing but `_id` is constrained, so duplicate entries accumulate as separate rows. `loadLogs(count)` orders ascending by `Properties.Id` with a limit, which returns the oldest rows first. The service calls it with a count, probably to upload a batch. Nothing in this class ever bounds the total number of rows. Whether rows are removed depends entirely on callers doing it after a successful upload. If that step never happens, the table grows without limit.

The piece that belongs in this class is a trim operation expressed in the DAO's own terms. It takes a maximum number of rows to keep and deletes the oldest excess. I want it to remove exactly the rows `loadLogs` would return first. That keeps "oldest" meaning one thing, ascending `_id`, in both the read path and the delete path.

The most direct way, using what the file already has, is to call `count()` from `AbstractDao`, compute the excess over the cap, fetch that many rows through `loadLogs`, and pass them to `deleteInTx`. A bulk delete query with a `where` on `Properties.Id` and a delete builder would avoid loading the entities. However, that depends on delete-query APIs that nothing in this file calls today, and their exact names differ between greenDAO releases. `count`, `loadLogs` and `deleteInTx` are all plain `AbstractDao` and `QueryBuilder` features, and `deleteInTx` also detaches the deleted entities from the session's identity scope. The extra cost is reading the excess rows once. A trim is probably run occasionally rather than on every insert, so that cost is acceptable.

The method returns the number of rows deleted. That is the size of the list actually loaded, not the computed excess. If rows disappear between the count and the load, the returned value is still accurate. Inserts that happen concurrently only add newer ids. Those rows are never among the oldest, so the worst case is a table that is briefly a few rows above the cap, never one that has lost recent entries.

For edge cases, a negative cap is clamped to zero, so it means "delete everything" and never produces a negative limit. If the table is at or under the cap, the method returns 0 before touching the database again. `count()` returns a long while `loadLogs` takes an int, so the excess is clamped to `Integer.MAX_VALUE` before the cast. That can never happen in practice, but it avoids a silent overflow into a negative limit.

Two examples. Take stored ids 1, 2, 5 and 6 with a cap of 3. Today there is no way to shrink the table, and `loadLogs(3)` keeps returning 1, 2 and 5. With the new method, `count()` gives 4 and the excess is 1, so `loadLogs(1)` yields id 1, which is deleted, and the method returns 1. Ids 2, 5 and 6 remain, and a following `loadLogs(3)` returns exactly those. With the same rows and a cap of 10, the excess is -6, nothing is deleted and the result is 0.

Nothing else in the class needs to change in behaviour. The table definition, `Properties`, bind indexes and read offsets stay exactly as they are, so `MigrationHelper` and `DaoMaster` are unaffected and the stored format is unchanged. Three comments need updating so they stay true: the file header, which describes `loadLogs` as the only extra query; the `createTable` note about duplicates being kept, which should point to the trim as the way to bound growth; and the `loadLogs` comment, which should mention that the trim removes the same leading rows.

A test should seed a handful of rows with gaps in their ids. It should then assert that trimming to a smaller cap leaves the highest ids and returns the deleted count. It should assert that a cap at or above the row count deletes nothing and returns 0, that a cap of 0 or below empties the table, and that `loadLogs` afterwards starts from the oldest surviving id.

@@ -3,7 +3,8 @@
  * through greenDAO. bindValues copies the fields into an insert statement in Properties order and
  * readEntity copies a cursor row back into a LogItem in the same order, so the CREATE statement,
  * Properties, bind indexes and offsets all have to move together when a column changes. loadLogs
- * returns the oldest stored entries up to a given count.
+ * returns the oldest stored entries up to a given count, and trimLogs deletes the oldest entries
+ * so that at most a given number of rows remain.
  */
 package com.ixneren.dbservice.db;
 
@@ -56,7 +57,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id is constrained; every other column is nullable TEXT with no uniqueness, so
-        // identical log entries are kept as separate rows.
+        // identical log entries are kept as separate rows. The table is not bounded here; callers
+        // that need a cap use trimLogs.
         db.execSQL("CREATE TABLE " + constraint + "'LOG_ITEM' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'DID' TEXT," + // 1: did
@@ -154,7 +156,25 @@
     public List<LogItem> loadLogs(int count) {
         // Ids increase with each insert under AUTOINCREMENT, so ascending id order with a limit
         // gives the oldest count rows. For example, ids 1, 2, 5 and 6 with count 3 return 1, 2 and
-        // 5.
+        // 5. trimLogs removes rows in this same order.
         return queryBuilder().orderAsc(Properties.Id).limit(count).list();
     }
+
+    /**
+     * 删除最早的日志，使表中最多保留 maxCount 条。
+     * Returns the number of rows deleted. A maxCount below zero is treated as zero, which
+     * deletes every row.
+     */
+    public int trimLogs(int maxCount) {
+        long excess = count() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        // Deleting the rows loadLogs would hand out first keeps the newest maxCount rows. For
+        // example, ids 1, 2, 5 and 6 with maxCount 3 delete id 1 and return 1. Rows inserted
+        // meanwhile get higher ids, so they are never among those deleted.
+        List<LogItem> oldest = loadLogs((int) Math.min(excess, Integer.MAX_VALUE));
+        deleteInTx(oldest);
+        return oldest.size();
+    }
 }
